In folder mode, the picture widget's random pick can land on the image it picked last time, so asking for another picture sometimes appears to do nothing, most often in small folders. A fresh pick should be a different image whenever the folder offers one.

When the widget needs a new image, it lists the folder's files and takes the one at random.nextInt(files.length). The draw is uniform and knows nothing about the last choice, and the comment beside it admits that the previous pick can come up. With 5 images there is a one in five chance of seeing the same picture again, and with 2 images it is one in two. Someone who wanted another picture then can't tell a repeat from a widget that ignored them.

What I need for the comparison is already at hand. curPic is assigned from randomFile.getAbsolutePath() after each pick, and when the draw happens it should still hold the earlier value, so comparing absolute paths is enough and nothing new has to be stored. I prefer one corrective second draw to drawing in a loop until the result differs: a loop has no fixed bound and would never end in a folder with a single image. Simply stepping to the next file would end, but it would favour the previous pick's neighbour. The second draw is therefore an offset over all the other files.

Take 5 images with the previous pick at index 2. Today a draw of 2 returns that file again. With the change, a draw of 2 leads to nextInt(4): an offset of 0 gives index 3, and an offset of 3 wraps round to index 1. Index 2 can't come out, and each of the other four has a one in four chance. With 2 images and the previous pick at index 0, a draw of 0 now gives index 1, so the two alternate.

A folder with one image has to keep returning it, so the second draw only happens when there is more than one file. An empty curPic, or a path from another folder, matches nothing and leaves the plain uniform draw. The 4x2 and 4x4 widgets extend this class, so they probably gain the same behaviour, unless they replace the layout code. A test should pin down that two or more files never yield the previous path, that a single file is still returned, and that an unknown previous path leaves every file reachable.

@@ -125,10 +125,9 @@
                 // handled like an empty folder.
                 File[] files = folder.listFiles(ImageFileFilter.FILTER);
                 if(files != null && files.length > 0){
-                    Random random = new Random();
-                    // nextInt(length) yields 0 to length-1, so with 5 images any index 0 to 4 can
-                    // come up, including the previous pick.
-                    File randomFile = files[random.nextInt(files.length)];
+                    // curPic still holds the previous pick here, which is passed over when the
+                    // folder has another image.
+                    File randomFile = pickRandomFile(files, curPic);
                     curPic = randomFile.getAbsolutePath();
                     bitmap = loadImage(sizeCalculator, curPic);
                     // Path and time are stored even when loadImage returned null, so renders
@@ -205,6 +204,20 @@
             return remoteViews;
         }
 
+    }
+
+    /**
+     * Picks a random entry of files, which must not be empty. The file at previousPath is returned
+     * only when it is the sole entry.
+     */
+    private File pickRandomFile(File[] files, String previousPath) {
+        Random random = new Random();
+        int index = random.nextInt(files.length);
+        if (files.length > 1 && files[index].getAbsolutePath().equals(previousPath)) {
+            // An offset of 1 to length-1, wrapped round, reaches every other file equally often.
+            index = (index + 1 + random.nextInt(files.length - 1)) % files.length;
+        }
+        return files[index];
     }
 
     /**
